When a raw event config is expanded, a list field that is null counts as the single value 0, but one that is present and empty goes into the expansion with no values at all. A product over an empty list has no combinations, so a single empty field, or one `extra_events` key with an empty list, can leave the whole event without items. An empty fixed field should expand just as a null one does. An `extra_events` key without values should simply be absent from the resulting items, while the other keys keep their own values.

`toEventConfigItems` collects the thirteen nullable list fields, from `jr` to `za`, into `listsToCombine` and appends the value lists of `extra_events`. The result goes to `combinations()`, and every list that comes back is read by position: `take(13)` for the fixed fields and `drop(13)` for the extra ones. The scheme only works if every input list contributes exactly one entry to each combination.

The code protects that rule for null only. The mapping is `it ?: listOf(0)`, so a null field becomes `[0]` and contributes one neutral value. A field that is present but empty is not null, so it passes through unchanged as an empty list. The comment beside the mapping explains why null gets a substitute, and the same reason holds for an empty list, yet nothing handles that case.

The `extra_events` side has the same gap. `extra_events?.values?.toList()` takes every value list, including empty ones, and only a null map is replaced. One key with an empty list is therefore enough to bring a list without values into the product, even when all thirteen fixed fields are properly filled.

What follows depends on how `combinations()` treats an empty input, which still has to be checked. It is probably a plain cartesian product, and then one empty input means zero combinations, so the event disappears without any error. If it skips empty inputs instead, each combination is one entry short and everything after the gap moves one position forward. Both outcomes are wrong, so I want to keep empty lists away from it rather than rely on either behaviour.

Take `jr = [1, 2]`, `sc = []`, the other fixed fields null and no `extra_events`. Today the input is `[1, 2]`, then `[]`, then eleven `[0]` lists, and a cartesian product of that is empty, so the method returns no items. With the empty `sc` also replaced by `[0]`, the input is `[1, 2]` followed by twelve `[0]` lists. That gives two items, one with `jr` 1 and one with `jr` 2, exactly as if `sc` were null.

For the extra side, take `extra_events = {"x": [], "y": [5, 6]}` with all fixed fields null. A product again yields nothing today. If empty inputs were skipped, the pairing would be worse than a missing item: `extra_events?.keys` still contains both names, so `zip` would join `x` with 5 and then with 6, and `y` would vanish. Once `x` is left out before the expansion, there are two items, with `{y=5}` and `{y=6}`.

An empty fixed field and an empty extra list need different answers. A fixed field always needs a value in the item, and 0 is already the documented default, so an empty list should become `[0]` like null. An extra key has no such default. When `extra_events` is null the item receives an empty map, so absence is already how the code says that there is no extra value. Writing 0 for an empty extra list would invent a setting that the config does not contain, so I prefer to omit the key.

Omitting a key is only safe if the keys and the values are filtered together. Filtering the values alone would leave the key set longer than the list of parts and shift the pairing in just the way I want to avoid. So I build one filtered map, `usableExtraEvents`, and take both the lists for the product and the keys for `zip` from it. `filterValues` keeps the iteration order of the source map, so the remaining keys come out in the same order as before.

I considered testing for an empty result after the expansion and adding a default item in that case. That would lose real data: with `jr = [1, 2]` and an empty `sc`, the two `jr` values would collapse into one item of zeros. It would also miss the misaligned case, where the result is not empty but wrong. Changing `combinations()` itself is no better, because a general product has no reason to know that 0 is the default for an event field or that an extra key may be dropped.

The two rules go into two small private functions, `valuesOrDefault` and `extraEventsWithValues`, so that each can state its reason next to its code. The stored properties stay as they are, and a raw item with an empty list still holds that empty list; only the expansion interprets it. The constructor does not change either, so `toRawEventConfigItem` in `DynamicEventConfigItem` keeps building the object as it does now, and `RawEventConfig` keeps its list of raw items. The comments that speak only of null have to mention empty lists too, otherwise they would describe half of the rule.

The difference a caller can notice is that configs with an empty list now produce items where they probably produced none. Somebody could have used an empty list on purpose to switch an event off, but nothing in the comments suggests that meaning, and the fields carry a different meaning for null already. Configs in which every list is null or has values give the same input to the product as today, and therefore the same items in the same order. A null or completely empty `extra_events` leads to an empty extra map in each item.

A test should pin down that an empty fixed field gives the same items as a null one, ideally for `jr`, a field in the middle and `za`, since position is what matters here. It should also cover an extra key with an empty list placed before a key with values, because that order would expose a wrong pairing. A third case with every fixed field empty and every extra list empty should return exactly one item, with zeros in the fixed fields and an empty extra map.

@@ -1,9 +1,10 @@
 /*
  * Turns one raw event config into a list of EventConfigItem objects. The thirteen nullable list
- * fields, with null replaced by [0], are followed by the value lists of extra_events and handed to
- * combinations(). Each list it returns is read by position: its first thirteen entries fill the
- * fixed fields, and the rest are paired back with the extra_events keys. Scalar fields are copied
- * into every item, with nulls turned into 0, 0.0, an empty array or a null LgData.
+ * fields, with a null or empty list replaced by [0], are followed by the non-empty value lists of
+ * extra_events and handed to combinations(). Each list it returns is read by position: its first
+ * thirteen entries fill the fixed fields, and the rest are paired back with the extra_events keys
+ * that have values. Scalar fields are copied into every item, with nulls turned into 0, 0.0, an
+ * empty array or a null LgData.
  */
 package com.melteno.common.model.event
 
@@ -21,6 +22,7 @@
     val window: Int = 1,
     val probability: Array<Double> = emptyArray(),
     // 这些是可能参与组合的列表字段，使用 List<Int>
+    // null 与空列表含义相同：该字段没有配置取值，展开时只使用默认值 (0)
     val jr: List<Int>?,
     val sc: List<Int>?,
     val pc: List<Int>?,
@@ -38,25 +40,32 @@
     val mr: Double?,
     val srx: IntArray?,
     val lg: Array<Number>?,
+    // 额外参与组合的字段；取值列表为空的 key 不会出现在展开结果中
     val extra_events: Map<String, List<Int>>?,
 
     ) {
     /**
      * The field order in listsToCombine decides which position feeds which constructor argument,
      * so jr must stay first and za thirteenth to match the getOrElse indices below.
+     *
+     * Every list handed to combinations() has at least one value. A null or empty list field counts
+     * as the single value 0, and an extra_events key with an empty list is left out, so a list
+     * without values neither removes the items of this event nor shifts the positions.
      */
     fun toEventConfigItems(): List<EventConfigItem> {
         val resultList = mutableListOf<EventConfigItem>()
 
         // 1. 将所有可能组合的列表收集起来
-        // 注意：这里假设 null 意味着只使用默认值 (0)
+        // 注意：这里假设 null 或空列表都意味着只使用默认值 (0)
         val listsToCombine = listOf(
             jr, sc, pc, a, ca, yx,
             dj, r, l, ga, rf, mf, za
-        ).map { it ?: listOf(0) } // 如果列表是 null，则用 [0] 替代，这样它只会贡献一个组合 (0)
+        ).map { valuesOrDefault(it) } // null 或空列表用 [0] 替代，这样它只会贡献一个取值 (0)
 
-        // 增加extra
-        val extraCombinationLists = extra_events?.values?.toList() ?: emptyList()
+        // 增加extra，没有取值的 key 不参与组合
+        // 下面还原 key 时也必须使用同一个 map，否则 key 和取值会错位
+        val usableExtraEvents = extraEventsWithValues()
+        val extraCombinationLists = usableExtraEvents.values.toList()
         // 将字段动态加入到组合列表中
         val allCombinationLists = listsToCombine + extraCombinationLists
 
@@ -67,9 +76,9 @@
         for (combination in allResults) {
             val listPart = combination.take(13)
             val extraEventsParts = combination.drop(13)
-            // Keys and values come from the same map, so they line up in its iteration order, and
-            // zip stops at the shorter side.
-            val extraEventsCombined = extra_events?.keys?.zip(extraEventsParts)?.toMap() ?: emptyMap()
+            // Keys and values both come from usableExtraEvents, so they line up in its iteration
+            // order, and a key without values cannot take the value of the key after it.
+            val extraEventsCombined = usableExtraEvents.keys.zip(extraEventsParts).toMap()
             resultList.add(
                 EventConfigItem(
                     event,
@@ -115,4 +124,24 @@
         // toList returns a new list, so callers do not get the mutable resultList itself.
         return resultList.toList()
     }
+
+    /**
+     * The values that one fixed list field contributes to the combinations. An empty list is
+     * treated like null and becomes [0], because the field needs a value in every item and a list
+     * without values would leave nothing to combine.
+     */
+    private fun valuesOrDefault(values: List<Int>?): List<Int> {
+        return values?.takeIf { it.isNotEmpty() } ?: listOf(0)
+    }
+
+    /**
+     * The extra_events entries that have at least one value, in the order of the original map.
+     * Unlike the fixed fields, an extra key has no default value, so a key with an empty list is
+     * dropped instead of being set to 0.
+     *
+     * For example, {"x": [], "y": [5, 6]} becomes {"y": [5, 6]}.
+     */
+    private fun extraEventsWithValues(): Map<String, List<Int>> {
+        return extra_events?.filterValues { it.isNotEmpty() } ?: emptyMap()
+    }
 }
